The clinic test helpers can start the server, seed the patient, wait and read a screen's texts, but they cannot act on a screen. A test that wants to press a button or a snackbar action has to dig through the view tree itself. Waiting for a screen to show something also fails with a bare assertion error that says nothing about what was on screen. Tests should be able to press a shown text the way a patient would, and to wait for a text to appear. When it never does, the failure should list what the window showed instead.

Today the helper class offers three things to tests: `start` and `signedIn` bring up the server and store a patient, `waitFor` idles the main looper for up to 1000 rounds of 10 ms until a condition holds, and `texts` walks the decor view depth-first collecting the text of every shown `TextView`. That covers setting a screen up and reading it, but nothing lets a test drive the screen. A test that wants to tap "Retry" on a snackbar or press a send button has to walk the views by hand, and that walk would sit in every test.

The second gap is in the failure path of `waitFor`. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When a test waits for a screen to show something and the screen never does, the result is an `AssertionError` with no text at all. The test author is left guessing whether the screen was wrong, empty, or just late. The helper already knows how to list what is on screen, so a text-based wait can say what it found.

I want two public helpers. The first, `click(activity, text)`, finds the shown text and presses it. The second, `waitForText(activity, text)`, waits until `texts(activity)` contains the text and fails with a message listing the shown texts otherwise. Both are named for callers, since tests call them directly. The existing `waitFor` keeps its signature and its behaviour: same ten-second bound, same final check, same bare assertion. `signedIn` relies on it, and so does any test passing its own condition.

To share the loop without changing `waitFor`, I move the looper rounds into a private `poll` that runs the same loop and returns `done.getAsBoolean()` checked once more at the end. `waitFor` becomes `assertTrue(poll(done))`, which is exactly the old result. `waitForText` stores the result of `poll` in a local before building the message. This matters: Java evaluates arguments left to right, so writing the message first would capture the texts before any waiting happened, and the failure would describe a stale screen.

Take a screen that shows ["Nemer", "Retry"] and never shows "Sign in". Under the present helpers, `waitFor(() -> Clinic.texts(activity).contains("Sign in"))` runs for ten seconds and then throws an `AssertionError` with a null message. Under the new helper, `waitForText(activity, "Sign in")` runs the same rounds and then fails with `"Sign in" not shown; shown: [Nemer, Retry]`. If "Sign in" appears on, say, the third round, both return after that round exactly as before.

For `click`, finding the view uses the same rule as `collect`: depth-first, only `TextView`s that are shown, and the text compared as `getText().toString()`. That way a test can only press what `texts` reports. A `GONE` button, or one inside a hidden parent, cannot be clicked by accident. I write a small private `find` instead of reusing `collect`, because `collect` only gathers strings and loses the views. `find` returns the first match in tree order, which is the same entry that comes first in `texts`, so when a label appears twice the earlier one is used, predictably.

A matched `TextView` is often not the thing with the listener. A `Button` is a `TextView` and clickable, so it is pressed directly. But a label inside a clickable row or card is not clickable itself. So `click` climbs through `getParent()` while the view is not clickable and the parent is a `View`, and stops at the first clickable one. If it reaches the top without finding one, it fails with a message saying the text is not inside a clickable view. It does not silently call `performClick` on an inert label, which would return false and leave the test wondering why nothing happened. One limit I accept: rows of an adapter view get their clicks through the adapter's item-click path, not `performClick`, so this helper is meant for views with their own listeners, such as buttons and snackbar actions.

When the text is not shown at all, `click` fails through `assertNotNull` with the same kind of message as `waitForText`, listing what is shown. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertTrue`. After `performClick`, `click` idles the main looper once, the same call `poll` makes, so work the click posts to the main thread runs before the test goes on. Network results still need a wait afterwards, which is what `waitForText` or `waitFor` is for.

I am not making `click` wait for the text to appear. Doing so would hide two separate steps in one call and make a missing screen look like a slow one. A test that expects a button after a response can call `waitForText` and then `click`. Both give the listing message when the screen is wrong.

Other code stays as it is. `start` still seeds the user through `SQLiteOperations`. `signedIn` still waits via `waitFor` for a token other than "stale". `texts` and `collect` return the same lists in the same order, so a caller printing `Clinic.texts(activity)` after `Clinic.signedIn()` sees the same output. The file header and the class comment mention only starting, seeding, waiting and reading, so I extend both to say the helpers also press shown texts and wait for them.

A test of the helpers themselves should pin down a few things. `waitForText` returns once the text shows up within the limit. On timeout it fails with the listing message built after waiting. `click` on a plain `Button` fires its listener. `click` on a label inside a clickable layout fires the layout's listener. `click` on a hidden or absent text fails instead of doing nothing.

@@ -4,7 +4,8 @@
  * start leaves the seeded token in place, so tests that use it alone send requests with the token
  * "stale" and reach the refresh paths. signedIn seeds "stale" too but then calls Util.updateToken
  * and waits, so its tests begin with a token the server issued. texts collects the visible texts
- * that tests check screens against.
+ * that tests check screens against. click presses a shown text the way a patient would, and
+ * waitForText waits for one to appear, saying on a timeout what the window shows instead.
  */
 package com.cyvelia.nemer;
 
@@ -27,11 +28,13 @@
 import clinic.ClinicServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server, points the app at it and stores the signed-in patient.
+ * Starts the stand-in server, points the app at it and stores the signed-in patient, then reads
+ * and drives the screens under test.
  */
 public final class Clinic {
 
@@ -67,15 +70,27 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // poll checks once more after its loop, so a timeout fails the test instead of returning
+        // silently.
+        assertTrue(poll(done));
+    }
+
+    /** Runs the main looper until the activity's window shows text, for ten seconds at most. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        boolean shown = poll(() -> texts(activity).contains(text));
+        // The texts are read after waiting, so the message lists what the window shows at the
+        // timeout, which tells a wrong screen from a missing one.
+        assertTrue("\"" + text + "\" not shown; shown: " + texts(activity), shown);
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // 1000 rounds of 10 ms give the ten-second limit; idling the main looper is what lets
         // Volley deliver the responses posted to it.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked once more after the loop, so a timeout fails the test instead of returning
-        // silently.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Every text shown in the activity's window, snackbars included. */
@@ -89,6 +104,21 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown text in the activity's window, or the nearest clickable view around
+     * it, then runs the main looper once so the work the click posts is done.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("\"" + text + "\" not shown; shown: " + texts(activity), view);
+        // Labels inside buttons or rows are often not clickable themselves, so the click goes to
+        // the first clickable view on the way up.
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" is not inside a clickable view", view.isClickable());
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only shown TextViews count, so GONE views and views inside hidden parents are skipped;
         // EditText is a TextView, so field contents are collected too.
@@ -98,4 +128,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static TextView find(View view, String text) {
+        // Same walk and visibility rule as collect, so click reaches only what texts reports, and
+        // the first match in view-tree order wins.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
